The rotate-and-save job mishandles the output stream it receives. On success, the temp file is copied to the destination while the stream that wrote it is still open. It is only flushed and closed after the copy and rescan. If anything fails along the way, the stream is never closed. This includes decoding, bitmap creation, the EXIF rewrite and the copy. The source input stream also stays open if decoding throws. The written image should be finished before it is copied, and both streams should be released on every path. The rethrown error must stay the same.

For type 1, `invoke` receives an `OutputStream`. JPEG sources are copied to the temp path and rotated through EXIF. All other images are decoded, rotated with a `Matrix` and compressed into the stream, which is cast to `FileOutputStream`. The compression format comes from the temp path, so this stream almost certainly writes the temp file. Both branches then run `NavigationUtils.copyFile` from the temp path to the destination, rescan it and restore the modified time. Only after that does the code call `outputStream.flush()` and `outputStream.close()`, and then the callback.

The comment above those two calls says plainly that the order is intended: "flushed and closed only after the copy and rescan". That order is the weakness. The copy reads a file whose writer is still open. Whether every byte the encoder produced has reached the file at that point depends on the stream and the encoder, not on anything this code guarantees. Nothing is lost by finishing the writer first. The copy is the only consumer of what was written, so the stream should be flushed and closed before the copy starts.

The failure paths are worse. The flush and close sit in the straight-line success path, so any throwable before them skips them. That covers `saveExifRotation`, the `ExifInterface` constructor, `createBitmap`, `compress` and `copyFile`. The outer `catch (Throwable)` only passes the throwable to `rethrow`, so the file descriptor stays open until the stream is collected. The same holds for `sourceStream`. It is closed on the line after `BitmapFactory.decodeStream`, which is skipped if decoding throws, for example with an `OutOfMemoryError` on a large image.

Take a PNG at 4000x3000 rotated by 90. Today `createBitmap` allocates a second full bitmap. If that throws, the source stream is already closed, but the output stream to the temp file is left open, and the error leaves `invoke` through `rethrow`. With the fix, the same error still leaves `invoke` unchanged, but the output stream has been closed first. Now take "IMG.JPG", where `new ExifInterface(tempPath)` throws an `IOException`. Today the stream stays open. Afterwards it is closed, and the `IOException` is still what the caller sees.

I considered wrapping the whole type 1 body in a try/finally. That would re-indent about thirty lines and spread one fix over the whole case. The outer `catch (Throwable)` already sees every failure of the job, and it has `obj`, the stream it was handed. So I close the stream there when `type` is 1 and `obj` is an `OutputStream`. If that close throws, its error is attached to the original with `addSuppressed` and not allowed to replace it. The rethrown throwable stays exactly the one that leaves today. Closing a `FileOutputStream` twice is harmless. A failure in `copyFile` or in the callback, which happens after the stream is already closed, can therefore just close it again.

For the source stream, I split the decode into a local `bitmap` assigned inside a try, with `sourceStream.close()` in the finally. The order stays the same: the stream is closed right after decoding and before the rotated bitmap is built. The only difference is that it is now also closed when decoding throws.

On the success path, `flush()` and `close()` move up to sit just before the temp path is read for the copy. The copy, rescan and `updateLastModified` follow in their present order, and `((Function0) this.callback).invoke()` stays last. The caller that builds this job with `true`, a temp path and a callback therefore sees the same sequence of effects, except that the temp file is complete and released before it is copied. A null stream still ends the job with the optional toast and no callback. That branch never has a stream to close.

The comments have to follow the code. The class header currently says the job "copies the temp path to the destination" right after writing. It should say that the stream is flushed and closed first, and that it is also closed if the job fails. The note at `default:` gets one sentence saying that a stream once handed over is closed on every path. The comment claiming the stream is closed only after the copy and rescan becomes false and is replaced. The decode comment is extended to mention the throwing case.

The type 0 path is untouched. The new close in the catch is guarded by `this.type == 1`, and in type 0 `obj` is a `Boolean`, so the `instanceof` check would keep it out in any case. Its own exceptions are caught inside the case and turned into an `ErrorRunnable` before they reach the outer catch.

A test should hand the type 1 job a stream that records its close calls. It should check that on a normal PNG rotation the close is recorded before the destination path is written. It should also check that when the EXIF step or `copyFile` throws, the stream is closed and the same exception type reaches the caller. A second case can make the input stream's decoding throw and assert that the input stream was closed.

@@ -4,9 +4,10 @@
  * path and skips items where that is null. Otherwise it copies the item, updates its display name
  * or posts a UiTask, depending on the format ordinal, and finishes with UiTask 4 or an
  * ErrorRunnable. The type 1 path receives an output stream. It rotates JPEGs through ExifInterface
- * on a temp copy and other images by re-encoding their pixels into that stream. It then copies the
- * temp path to the destination, rescans it, restores the source's modified time and calls the
- * callback. Fields are loosely typed and cast back in invoke according to type.
+ * on a temp copy and other images by re-encoding their pixels into that stream. It then flushes and
+ * closes the stream, copies the temp path to the destination, rescans it, restores the source's
+ * modified time and calls the callback. The stream is also closed if the job fails. Fields are
+ * loosely typed and cast back in invoke according to type.
  */
 package app.gallery.rename;
 
@@ -169,7 +170,8 @@
                     return unit;
                 default:
                     // For type 1, obj is the output stream. A null stream ends the job, with a
-                    // toast only when flag is set, and the callback is not run.
+                    // toast only when flag is set, and the callback is not run. A stream that is
+                    // handed over is closed on every path, including failures.
                     OutputStream outputStream = (OutputStream) obj;
                     if (outputStream == null) {
                         if (this.flag) {
@@ -188,10 +190,14 @@
                             ActivityUtils.saveExifRotation(this.activity, new ExifInterface(tempPath), ((Ref.IntRef) this.extra).element);
                         } else {
                             InputStream sourceStream = FileOperations.getFileInputStream(this.activity, sourcePath);
-                            Bitmap bitmap = BitmapFactory.decodeStream(sourceStream);
+                            Bitmap bitmap;
                             // The source stream is closed right after decoding, before the rotated
-                            // bitmap is built.
-                            sourceStream.close();
+                            // bitmap is built, and also when decoding throws.
+                            try {
+                                bitmap = BitmapFactory.decodeStream(sourceStream);
+                            } finally {
+                                sourceStream.close();
+                            }
                             String tempPath = (String) this.targets;
                             FileOutputStream fileOutputStream = (FileOutputStream) outputStream;
                             int degrees = ((Ref.IntRef) this.extra).element;
@@ -204,21 +210,31 @@
                             // matters only for lossy formats.
                             rotatedBitmap.compress(NavigationUtils.getCompressionFormat(tempPath), 90, fileOutputStream);
                         }
+                        // The stream is flushed and closed before the copy, so the writer is done
+                        // with the temp file by the time it is read.
+                        outputStream.flush();
+                        outputStream.close();
                         String tempPath = (String) this.targets;
                         String destinationPath = (String) this.destination;
-                        // Both branches end here, copying the temp path to the destination.
+                        // Both branches end here, copying the finished temp path to the destination.
                         NavigationUtils.copyFile(this.activity, tempPath, destinationPath);
                         ThemeRefresher.rescanPaths(this.activity, CollectionsKt.arrayListOf(destinationPath), null);
                         // This restores the time that was read from the source before the write.
                         NavigationUtils.updateLastModified(this.activity, destinationPath, lastModified);
-                        // The stream is flushed and closed only after the copy and rescan.
-                        outputStream.flush();
-                        outputStream.close();
                         ((Function0) this.callback).invoke();
                     }
                     return unit;
             }
         } catch (Throwable throwable) {
+            // A failed rotation still releases the stream it was handed. Closing it again after a
+            // successful close is harmless, and a close error never replaces the original one.
+            if (this.type == 1 && obj instanceof OutputStream) {
+                try {
+                    ((OutputStream) obj).close();
+                } catch (Throwable closeError) {
+                    throwable.addSuppressed(closeError);
+                }
+            }
             // rethrow lets checked exceptions from the stream and EXIF work leave invoke unchanged
             // without being declared.
             throw rethrow(throwable);
